When the visitor meets an image it cannot draw, the PDF comes out without that image and nothing tells the caller. This happens when conversion yields no canvas and when the image kind is not one it handles. Callers should be able to ask the visitor, at any time, which images were left out: the image, the reason, and the page, numbered as the page listener numbers it. They should also be able to ask for one page, including from the page listener. Images whose page has not ended must be recognisable. The PDF output itself must not change.

The visitor has two places where an image can disappear. After decoding, it only does something when imageCanvas is not null: it attaches image.spr___107() and visits the canvas. When the converter returns null the branch is skipped and the case simply breaks. The other place is the default label, where the comment itself says that nothing is sent to the writer from this method. In both cases the page carries on without the image.

Neither place leaves a trace that a caller can pick up. There is no return value and no field that remembers the omission. In the default case there is a call to sprOFc.spr___76(false), which is probably some kind of assertion, but I should not lean on it as a way of informing anyone. So a document with a missing picture looks the same to the calling code as a complete one, and the only way to find out is to look at the pages.

What I want is a record kept by the visitor, because this is the class that takes the decision. It knows the image, it knows which of the two paths was taken, and at page end it knows the page index. A caller would have to repeat the kind test and the conversion to learn the same thing, which is wasteful and would drift from the real behaviour.

One alternative the code suggests is a second listener next to spr___12, fired whenever an image is dropped. I decide against it for two reasons. A caller who only wants to know at the end whether the document is complete would have to write a collector, and at the moment an image is dropped the page index has not yet been worked out in this class. A list that can be read at any time serves both the caller at the end and a handler at page end.

The page index deserves care. In spr___45 it is computed as writer.spr___15().spr___21() minus one and given to the listener. I could evaluate the same expression when an image is dropped, but I would then be assuming that the writer already counts the page while its content is being visited. That is probably so, yet it would have to be checked. Assigning the index in spr___45 needs no such assumption and guarantees that the record and the listener agree.

So each omission is stored at once with a page index of -1, meaning that its page has not ended, and spr___45 fills in the real value for every entry added since the previous page end. A single integer remembers where those open entries start. This keeps the list complete even in the middle of a page, which a separate pending list would only manage if both lists were joined on every read.

The order inside spr___45 matters. The assignment goes before onPageCompleted, so a handler that has the visitor at hand can ask for the page it is being told about and get the full answer. If it went after, the handler would find nothing under that index. The index now lives in a local variable, so the listener and the record receive the very same number, and the expression is still evaluated once.

Take an image whose conversion returns null, on a page for which spr___21() gives 3 at page end. Today the null check fails, the case breaks, and the listener hears index 2 with no hint that anything is missing. With the change, the image is stored with reason CONVERSION_EMPTY and index -1, spr___45 turns that into 2, and asking for page 2 returns this one entry, already during the listener call.

Now take an image of a kind that falls to the default label, visited on a node with no page end afterwards. Today only sprOFc.spr___76(false) is reached. With the change, the list holds one entry with reason UNSUPPORTED_KIND and page index -1, and the call to sprOFc follows as before. I record before that call on purpose: if it does throw in some configuration, the omission is still on the list for whoever catches the exception.

The two reasons are worth keeping apart because they call for different responses. An empty conversion points at the data of one particular image, while an unsupported kind points at content that this visitor does not handle at all. An enum with two constants says that more clearly than a boolean, and it leaves room for another reason later. An exception thrown by a converter is a different matter: it already reaches the caller, so I neither catch it nor record it.

Images can also turn up inside a decoded canvas, since that canvas is visited with this same visitor. If such an inner image is dropped, it passes through the same two places and gets its own entry, with the index of the page being built. That seems right to me, because a partly drawn picture is also a defect the caller may care about. The outer image is not listed, as its canvas is not null.

Each entry holds a reference to the image object, so the caller can examine it with the accessors it already has. The cost is that the objects for dropped images stay reachable for as long as the visitor does. Only omitted images are kept, so an ordinary document holds none. Copying out a few properties instead would force me to guess which ones matter. The lists I hand out are unmodifiable snapshots, so a caller can keep visiting nodes while looping over one; the entries themselves are shared, which means one fetched in the middle of a page gets its index when that page ends.

For existing callers nothing moves. I know that the program builds this visitor from a stream and options, takes the writer through spr___98, visits pages with spr___79 and finishes with spr___76. All of those signatures stay, no new call reaches the writer, and the list can still be read after spr___76 because that method does not touch it. The class comment should mention the record, since it is what a reader consults to learn what happens to images.

A test should pin down both reasons, with an image whose conversion is empty and one of an unhandled kind. It should check that the index is -1 before page end and equals the listener's index during the listener call, and that a second page does not overwrite the entries of the first. I also want a case where every image is drawn and the list is empty, one where a returned list refuses modification, and a comparison showing that the written document is the same as before.

@@ -4,15 +4,23 @@
  * writer.spr___73(), and spr___79 hands this visitor to a node. Images of two kinds are decoded
  * into a canvas, which is then visited the same way. Other known image kinds go straight to the
  * writer. At the end of each page, spr___45 notifies the spr___12 listener and then calls
- * writer.spr___7.
+ * writer.spr___7. Images for which nothing is drawn are remembered with their page and the reason,
+ * and can be read through getOmittedImages.
  */
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class sprSNA extends spryXa
 {
   private sprZoA helper;
   private sprXmA options;
   private boolean imageFlag;
+  private final List<OmittedImage> omittedImages = new ArrayList<OmittedImage>();
+  // Position in omittedImages of the first entry whose page has not ended yet
+  private int firstOpenOmission;
   /**
    * Optional page listener; while it is null, spr___45 skips the event but still calls
    * writer.spr___7.
@@ -36,7 +44,10 @@
     args.spr___3(this.writer.spr___73());
     // The page index given to the listener is one less than writer.spr___15().spr___21(), so a
     // value of 3 gives index 2.
-    args.spr___23(this.writer.spr___15().spr___21() - 1);
+    int pageIndex = this.writer.spr___15().spr___21() - 1;
+    args.spr___23(pageIndex);
+    // Done before the listener is called, so a handler can already ask for this page's omissions.
+    assignOmittedImages(pageIndex);
     onPageCompleted(args);
 
     // This runs only after the listener returns, so handlers see the writer as it was before this
@@ -195,6 +206,10 @@
         imageCanvas.spr___93(image.spr___107());
         imageCanvas.spr___64(this);
       }
+      else
+      {
+        recordOmittedImage(image, OmissionReason.CONVERSION_EMPTY);
+      }
       break;
     case spr_____9:
     case spr_____12:
@@ -208,6 +223,8 @@
     default:
       // Any other kind reaches sprOFc.spr___76(false) and sends nothing to the writer from this
       // method.
+      // The omission is recorded first, so it is kept whatever that call does.
+      recordOmittedImage(image, OmissionReason.UNSUPPORTED_KIND);
       sprOFc.spr___76(false);
     }
   }
@@ -231,4 +248,82 @@
   {
     this.writer.spr___65();
   }
+
+  /**
+   * Returns the images visited so far for which nothing was drawn, in the order they were met.
+   * The list is an unmodifiable snapshot.
+   */
+  public List<OmittedImage> getOmittedImages()
+  {
+    return Collections.unmodifiableList(new ArrayList<OmittedImage>(this.omittedImages));
+  }
+
+  /**
+   * Returns the omitted images of one page, using the page index that the page listener is given.
+   * OmittedImage.PAGE_NOT_ENDED selects the images whose page has not ended yet.
+   */
+  public List<OmittedImage> getOmittedImages(int pageIndex)
+  {
+    List<OmittedImage> found = new ArrayList<OmittedImage>();
+    for (OmittedImage omitted : this.omittedImages)
+    {
+      if (omitted.pageIndex == pageIndex)
+        found.add(omitted);
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  private void recordOmittedImage(sprQoA image, OmissionReason reason)
+  {
+    this.omittedImages.add(new OmittedImage(image, reason));
+  }
+
+  // Gives the page index to every omission recorded since the previous page ended
+  private void assignOmittedImages(int pageIndex)
+  {
+    for (int i = this.firstOpenOmission; i < this.omittedImages.size(); i++)
+      this.omittedImages.get(i).pageIndex = pageIndex;
+    this.firstOpenOmission = this.omittedImages.size();
+  }
+
+  /** Why nothing was drawn for an image. */
+  public enum OmissionReason
+  {
+    /** The image data was decoded, but conversion yielded no canvas. */
+    CONVERSION_EMPTY,
+    /** The image is of a kind that this visitor does not handle. */
+    UNSUPPORTED_KIND
+  }
+
+  /** An image that is missing from the output. */
+  public static final class OmittedImage
+  {
+    /** Page index of an image whose page has not ended yet. */
+    public static final int PAGE_NOT_ENDED = -1;
+
+    private final sprQoA image;
+    private final OmissionReason reason;
+    private int pageIndex = PAGE_NOT_ENDED;
+
+    private OmittedImage(sprQoA image, OmissionReason reason)
+    {
+      this.image = image;
+      this.reason = reason;
+    }
+
+    public sprQoA getImage()
+    {
+      return this.image;
+    }
+
+    public OmissionReason getReason()
+    {
+      return this.reason;
+    }
+
+    public int getPageIndex()
+    {
+      return this.pageIndex;
+    }
+  }
 }
